When a media list covers all attachment types, the published items come out grouped by type in an unspecified order, so the same syncer response can give differently ordered snapshots. Please make the order predictable: media first, then files, then links. The same branch also mixes finding the account's entry, collecting items, tracking exhaustion and choosing the update type in one long block with bare numbers, and it builds a snapshot builder it may throw away. Rewrite it into readable steps. Lists of a single type, exhaustion flags and published update types must stay as they are.

The default branch of apply turns a syncer response into a media list snapshot. It looks for the entry that belongs to the publisher's account, gathers its attachments by type, updates newerExhausted and olderExhausted under the publisher's lock, and builds the snapshot. All of that is one run of inline code, and one part of it gives a result that is not pinned down.

That part is the collection of types. When publisher.getMediaType() is AttachmentType.ALL, the code puts MEDIA, FILE and LINK into a HashSet and then loops over the set to fill attachmentsBuilder. The array literal suggests an order, but the set discards it. The present comment even admits that the order in which the types are added to the items is unspecified.

How unstable this is depends on how AttachmentType hashes. It is probably an enum, and an enum uses the identity hash, which can differ from one process to the next. In that case the same response can list links before media today and files before media after a restart. Even with a stable hash, the order would be an accident of bucket positions rather than a decision anyone made.

Take a response with one matching entry that holds m1 under MEDIA, f1 under FILE and l1 under LINK, and assume the filter keeps all three. Under the present lines the items may be the mapped forms of l1, m1, f1, or of any other arrangement of the three groups. Under the new lines they are always m1, f1, l1. With a media type of FILE, both versions look up only FILE and give just f1.

The order I choose is the one the literal already spells out: media, files, links. A LinkedHashSet in place of the HashSet would be the smallest way to get it, but nothing here needs a set. The three values are distinct constants, and the other path holds exactly one type. A constant array for the ALL case and a one-element array otherwise say the same thing with less machinery, and the imports of Arrays, HashSet and Set are no longer needed.

I considered sorting the combined items by date, which might look like the better list. I leave that alone, because nothing in these lines says that the attachments carry a comparable time, and it would change the order within each type as well. Keeping the concatenation by type means only the order of the groups becomes fixed. Inside a group the same lookup, filter and collector are used as before.

The second problem is how hard the rest is to follow. The code creates a MediaListSnapshotBuilder in each arm of the check on mode, sets the items and an update type of 2 or 3, and then, if flag is set, replaces that builder with a third one that has the same items and type 1. A reader has to notice that the first builder is dropped while the exhaustion flag written beside it is kept. That is correct, but it is easy to break by accident.

So I separate the two decisions. The update type depends only on flag and mode: 1 when flag is set, otherwise 2 for mode 2 and 3 for any other mode. The exhaustion flags depend on mode, flag, hasMore and isInitialSync. With a small method for each, the branch creates one builder, gives it the items and the type, and goes on to set both exhaustion flags on it as it does today.

A concrete case checks the split. With mode 2, flag true, hasMore false and a publisher that is not in its initial sync, the present lines set newerExhausted to true, prepare type 2, then discard that builder and publish type 1; olderExhausted is untouched. The new lines also set newerExhausted to true, skip the both-sides step because isInitialSync is false, and publish type 1. If isInitialSync were true, both flags would become true in either version.

One detail in the exhaustion step is deliberate. It would be tempting to ask isInitialSync first and then write each flag at most once. At present the directional flag is written before isInitialSync is called, and I do not know whether that method looks at the exhaustion flags. I therefore keep the sequence: directional write, then the check of flag and isInitialSync, then both writes. The method has to run with the publisher's lock held, so its comment says so, and the call stays inside the synchronized block.

The search for the account's entry also becomes its own method, returning on the first match instead of assigning and breaking out of the loop. Later matches are still ignored. An empty response, or one with no matching groupId, still gives an empty Optional, so the warning and the null future that follow are reached as before. The local called oldestMediaFetched, which really holds the number of entries, goes away along with the comment needed to explain it.

The bare numbers deserve names too. The update types 1, 2 and 3 and the mode value 2 become private constants, with the same values, since whoever reads the snapshot probably compares against them. Mode looks like a field that other cases use for something else, so the comment on the mode constant limits its meaning to the media list. I avoid giving type 1 a grander name than the code supports: all these lines show is that it replaces the directional type.

I thought about moving the entire branch into one method, or into a class of its own. Either would shift every line, including the synchronized block and the chaining of the publish step, without making the decisions any clearer. Extracting only the four pieces that each have a single answer leaves the lock and the overall flow visible in the branch. The class comment gains a sentence on the fixed order, because that is the one outcome a consumer of the list can notice.

A test should give an ALL publisher a response with all three types and assert the exact order of the items, and also a response without FILE, where links should directly follow media. It should pin the update type and both flags for mode 2 and for another mode, with flag on and off and with isInitialSync true and false. A response with two entries for the same account should still use only the first.

@@ -4,7 +4,8 @@
  * a MediaListPublisher otherwise. Case 0 syncs custom emoji data when a consistency token exists
  * and then reloads custom emojis through case 2 on success or case 3 on failure. Case 4 publishes
  * a slash-command menu. The default case finds the account's attachments in a syncer response and
- * publishes a media list snapshot, updating the publisher's exhaustion flags under its lock.
+ * publishes a media list snapshot, updating the publisher's exhaustion flags under its lock. A list
+ * of all types holds media first, then files, then links.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class MediaSyncCallback implements ItemSourceProvider {
+    // Value of mode with which the media list case extends the newer side; any other value
+    // extends the older side.
+    private static final int MODE_NEWER = 2;
+
+    // Update types of a media list snapshot.
+    private static final int UPDATE_TYPE_NON_DIRECTIONAL = 1;
+    private static final int UPDATE_TYPE_NEWER = 2;
+    private static final int UPDATE_TYPE_OLDER = 3;
+
+    // The types that ALL expands to, in the order in which their items are listed.
+    private static final AttachmentType[] ALL_MEDIA_TYPES = {AttachmentType.MEDIA, AttachmentType.FILE, AttachmentType.LINK};
+
     private final int caseId;
     public final Object target;
 
@@ -98,71 +108,20 @@
                 return menuPublisher.publisher.publish(menuData);
             default:
                 ImmutableList list2 = (ImmutableList) owner;
-                // Holds the number of entries in the response.
-                final int oldestMediaFetched = list2.size();
-                Optional<GroupAttachments> optional = Optional.empty();
-                // The first entry whose groupId equals the publisher's account is used; later
-                // matches are ignored.
-                for (int i = 0; i < oldestMediaFetched; i++) {
-                    GroupAttachments attachments = (GroupAttachments) list2.get(i);
-                    if (attachments.groupId.equals(((MediaListPublisher) this.target).getAccount())) {
-                        optional = Optional.of(attachments);
-                        break;
-                    }
-                }
+                MediaListPublisher publisher = (MediaListPublisher) this.target;
+                Optional<GroupAttachments> optional = findAttachments(list2, publisher);
                 if (optional.isEmpty()) {
                     MediaListPublisher.LOGGER.warning().log("Received syncer response with no GroupAttachments");
                     return ImmediateNull.NULL_FUTURE;
                 }
                 GroupAttachments attachmentsSyncAndGetRequest = optional.get();
-                MediaListPublisher publisher = (MediaListPublisher) this.target;
                 MediaListSnapshot snapshot;
                 synchronized (publisher.lock) {
-                    Set<AttachmentType> types = new HashSet<>();
-                    // ALL expands to MEDIA, FILE and LINK; since a HashSet is used, the order in
-                    // which the types are added to the items is unspecified.
-                    if (publisher.getMediaType() == AttachmentType.ALL) {
-                        types.addAll(Arrays.asList(new AttachmentType[]{AttachmentType.MEDIA, AttachmentType.FILE, AttachmentType.LINK}));
-                    } else {
-                        types.add(publisher.getMediaType());
-                    }
-                    ImmutableListBuilder attachmentsBuilder = new ImmutableListBuilder(4);
-                    for (AttachmentType type : types) {
-                        attachmentsBuilder.addAll((Iterable) Collection$_EL.stream((ImmutableList) attachmentsSyncAndGetRequest.attachmentsByType
-                                .getOrDefault(type, RegularImmutableList.EMPTY)).filter(new AttachmentFilter(3)).collect(Collectors2.IMMUTABLE_LIST_COLLECTOR));
-                    }
-                    ImmutableList items = (ImmutableList) Collection$_EL.stream(attachmentsBuilder.build())
-                            .map(new AttachmentMapper(12))
-                            .collect(Collectors2.IMMUTABLE_LIST_COLLECTOR);
-                    MediaListSnapshotBuilder snapshotBuilder;
-                    // Mode 2 updates the newer-side exhaustion flag and uses update type 2; any
-                    // other mode updates the older side and uses type 3. In both cases a false
-                    // hasMore marks that side as exhausted.
-                    if (this.mode == 2) {
-                        publisher.newerExhausted = !attachmentsSyncAndGetRequest.hasMore;
-                        snapshotBuilder = new MediaListSnapshotBuilder();
-                        snapshotBuilder.setItems(items);
-                        snapshotBuilder.setUpdateType(2);
-                    } else {
-                        publisher.olderExhausted = !attachmentsSyncAndGetRequest.hasMore;
-                        snapshotBuilder = new MediaListSnapshotBuilder();
-                        snapshotBuilder.setItems(items);
-                        snapshotBuilder.setUpdateType(3);
-                    }
-                    // When flag is set, update type 1 replaces the directional one; on the initial
-                    // sync both flags are set from hasMore, otherwise the single flag set above is
-                    // kept. For example, mode 2 with flag set and no initial sync updates only
-                    // newerExhausted but publishes type 1.
-                    if (this.flag) {
-                        snapshotBuilder = new MediaListSnapshotBuilder();
-                        snapshotBuilder.setItems(items);
-                        snapshotBuilder.setUpdateType(1);
-                        if (publisher.isInitialSync()) {
-                            boolean exhausted = !attachmentsSyncAndGetRequest.hasMore;
-                            publisher.olderExhausted = exhausted;
-                            publisher.newerExhausted = exhausted;
-                        }
-                    }
+                    ImmutableList items = collectItems(attachmentsSyncAndGetRequest, publisher.getMediaType());
+                    updateExhaustion(publisher, !attachmentsSyncAndGetRequest.hasMore);
+                    MediaListSnapshotBuilder snapshotBuilder = new MediaListSnapshotBuilder();
+                    snapshotBuilder.setItems(items);
+                    snapshotBuilder.setUpdateType(snapshotUpdateType());
                     items.size();
                     // The snapshot carries both flags as they stand after this update.
                     snapshotBuilder.setNewerExhausted(publisher.newerExhausted);
@@ -176,6 +135,61 @@
     }
 
     /**
+     * Returns the first entry whose groupId equals the publisher's account; later matches are
+     * ignored.
+     */
+    private static Optional<GroupAttachments> findAttachments(ImmutableList response, MediaListPublisher publisher) {
+        for (int i = 0; i < response.size(); i++) {
+            GroupAttachments attachments = (GroupAttachments) response.get(i);
+            if (attachments.groupId.equals(publisher.getAccount())) {
+                return Optional.of(attachments);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collects the list items of the given type, or of every type in a fixed order for ALL.
+     */
+    private static ImmutableList collectItems(GroupAttachments attachments, AttachmentType mediaType) {
+        AttachmentType[] types = mediaType == AttachmentType.ALL ? ALL_MEDIA_TYPES : new AttachmentType[]{mediaType};
+        ImmutableListBuilder attachmentsBuilder = new ImmutableListBuilder(4);
+        for (AttachmentType type : types) {
+            attachmentsBuilder.addAll((Iterable) Collection$_EL.stream((ImmutableList) attachments.attachmentsByType
+                    .getOrDefault(type, RegularImmutableList.EMPTY)).filter(new AttachmentFilter(3)).collect(Collectors2.IMMUTABLE_LIST_COLLECTOR));
+        }
+        return (ImmutableList) Collection$_EL.stream(attachmentsBuilder.build())
+                .map(new AttachmentMapper(12))
+                .collect(Collectors2.IMMUTABLE_LIST_COLLECTOR);
+    }
+
+    /**
+     * Updates the side that mode selects, and both sides when flag is set on the initial sync. The
+     * caller must hold the publisher's lock.
+     */
+    private void updateExhaustion(MediaListPublisher publisher, boolean exhausted) {
+        if (this.mode == MODE_NEWER) {
+            publisher.newerExhausted = exhausted;
+        } else {
+            publisher.olderExhausted = exhausted;
+        }
+        if (this.flag && publisher.isInitialSync()) {
+            publisher.olderExhausted = exhausted;
+            publisher.newerExhausted = exhausted;
+        }
+    }
+
+    /**
+     * Returns the update type to publish; a set flag takes precedence over the direction.
+     */
+    private int snapshotUpdateType() {
+        if (this.flag) {
+            return UPDATE_TYPE_NON_DIRECTIONAL;
+        }
+        return this.mode == MODE_NEWER ? UPDATE_TYPE_NEWER : UPDATE_TYPE_OLDER;
+    }
+
+    /**
      * Takes mode before flag and accepts any target, unlike the constructor above.
      */
     public MediaSyncCallback(Object target, int mode, boolean flag, int caseId) {
